Adding a SIM card to the not-activated list fails when the model holds a fixed-size or read-only list, and otherwise silently grows a list that a caller or a copied model shares. Adding should always work and affect only that model, even though lists obtained earlier no longer grow.

addNotActivatedSimCardsItem only protects itself against a null field. In every other case it calls add directly on whatever list the field holds, and so assumes that list is growable and belongs to this object. Neither is guaranteed: the class comment says the copy constructor takes the source's list reference, and the setters mentioned there probably store the caller's list as it comes.

Suppose the field holds Arrays.asList(a) and b is added. Today the call ends in an UnsupportedOperationException, because that list cannot change size. With the new lines the field becomes a fresh ArrayList holding a and b, and the original still holds only a. Suppose instead a model with [a] is copied and b is added to the copy. Today both models report [a, b]; afterwards the copy has [a, b] and the source keeps [a].

I could copy the list in the setters and the copy constructor instead, but that would cut the link for callers who hand over a list and go on filling it themselves. Catching the exception and copying only then would leave the shared-list effect in place and make the result depend on the list type. Building the new list inside the add method deals with both problems where the assumption is made. The price is copying the elements on each add, which should be harmless for a list of SIM cards, and that a list reference taken before an add no longer sees the new item. Whether any caller leans on that still has to be checked.

A null field still counts as empty, so the first add gives a one-element list, and the method still returns this for chaining. The class comment has to change too, since its claim that added items show up in both objects stops being true. Tests should pin down adding after a fixed-size list, with order kept and the passed list unchanged, adding to a copy without touching the source, and adding after null.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of not-yet-activated SIM cards that Gson reads under the serialized name. Fluent
  * and plain setters, a copy constructor, equals, hashCode and toString all work on this single
- * list field. The copy constructor takes the source's list reference rather than copying it, so
- * items added through either object show up in both.
+ * list field. The copy constructor takes the source's list reference rather than copying it. Adding
+ * an item gives the object a new list of its own, so an add never changes a list that was passed in
+ * or that another object shares.
  */
 package de.pritevel.Box7Client.model;
 
@@ -66,12 +67,15 @@
      * @return the NotActivatedSimcardsModel
      */
     public NotActivatedSimcardsModel addNotActivatedSimCardsItem(SimcardBaseModel notActivatedSimCardsItem) {
-        // A setter may have stored null, so a fresh list is made first and the add cannot fail on
-        // a null field.
-        if (this.notActivatedSimCards == null) {
-            this.notActivatedSimCards = new ArrayList<SimcardBaseModel>();
+        // The current list may be fixed-size, or shared with a caller or another model, so the item
+        // goes into a new list that replaces it. A setter may have stored null, which counts as
+        // empty.
+        List<SimcardBaseModel> extendedSimCards = new ArrayList<SimcardBaseModel>();
+        if (this.notActivatedSimCards != null) {
+            extendedSimCards.addAll(this.notActivatedSimCards);
         }
-        this.notActivatedSimCards.add(notActivatedSimCardsItem);
+        extendedSimCards.add(notActivatedSimCardsItem);
+        this.notActivatedSimCards = extendedSimCards;
         return this;
     }
 
